The response timeout is cancelled, and onSuccess is fired, only by the first audio_chunk. If the answer arrives as board data or audio text without audio, the timeout keeps running while content comes in, and the caller is never told that the answer succeeded. In every stream, the first audio_text, audio_chunk or text event should stop the timeout. An answer that finishes with content but no audio should report onSuccess before the finish signal, still at most once per instance. Content received before an error must not count as success.

The audio_chunk branch of processEvent does two jobs under one flag. When isCallResponse is still false, it sets the flag, calls cancelResponseTimeout and then calls onSuccess on the callback. The audio_text branch only queues its data through offerAudioInfo, and the text branch only passes the board data to onBoardInfo. The finish branch calls offerFinishSignal and cancelRequest. So both "the server is answering" and "the answer succeeded" depend on audio being present.

That is wrong for an answer that only draws on the board. Suppose the events are text, text, finish. Today onBoardInfo is called twice, then the finish signal is queued and the request is cancelled. Neither cancelResponseTimeout nor onSuccess is called in processEvent at any point. If the two text events are spread over a long enough time, the timeout can expire in the middle of a working answer, and it probably surfaces through onSseError. If it does not expire, the caller has board data but no sign of success, so anything that waits for onSuccess keeps waiting.

The cause is that two questions share one flag, so I separate them. Whether the server has begun to answer belongs to the running stream, and any piece of content settles it. Whether onSuccess has been reported belongs to the instance, and isCallResponse already records that. I therefore add hasContent for the first question and leave isCallResponse for the second. Two small helpers, markContentReceived and reportSuccessOnce, each guard one flag, so the branches cannot drift apart in how they handle it.

The simplest alternative is to run the whole existing block on the first text or audio_text event as well. I decide against it because it would move onSuccess earlier for every mixed answer: a stream of text followed by audio_chunk would report success on the board data instead of on the first audio. A caller may rely on that moment, for example to start playback. With the two questions separated, a stream that contains audio still reports success on its first audio_chunk, and only the timeout stops earlier. For an answer without audio, finish is the first point at which I know that no audio is coming, so onSuccess belongs there.

In the finish branch, the order matters. With audio, onSuccess always precedes offerFinishSignal, because the chunk precedes the finish event. I keep that order for answers without audio by reporting success before the signal is queued and before cancelRequest is called. For text, text, finish, the new behaviour is that the first text stops the timeout, onBoardInfo is still called twice, onSuccess is called once on finish, and then the signal and the cancellation follow as before.

Errors need care, because finish can now produce a success. Take text, then an error event with errNo 500, then finish. Today the error goes to handleErrorAndLog with its message and 500, and finish never reports success. If finish only asked whether content had ever arrived, the caller would get onSuccess after a failure. I clear hasContent before handleErrorAndLog is called, so finish finds nothing to report and the sequence ends without onSuccess, as it does today. An audio_chunk that arrives after an error still reports success if none has been reported yet, which is also what happens now.

I also clear the flag in onSseError, since a connection failure probably reaches this class only through that method and not through an error event. Without this, content from a broken stream would still be remembered if the same instance were used again, and the next stream's first content would not stop its timeout. handleErrorAndLog probably ends up in onSseError too, but I do not want the order to depend on that, so the error branch clears the flag itself. As onSseError may run on a different thread from processEvent, hasContent is marked Volatile.

Finish clears hasContent as well, which makes it a property of one stream. This has a side effect on reuse: today, once isCallResponse is true, a later audio_chunk in the same instance no longer calls cancelResponseTimeout, whereas now the first content of each stream does. onSuccess remains limited to once per instance. I do not widen that, because a second onSuccess from one instance would be a new behaviour for callers.

Two cases stay deliberately outside. Session and control events do not count as content, because they carry neither speech nor board data, and a server that opens a session and then stalls should still run into the timeout. A finish event with no content at all does not report success either, since there is nothing to call an answer. The price of counting audio_text is that a stream which stalls after its first text is no longer caught by this timeout, but the same already holds for a stream that stalls after its first chunk.

A test should feed event sequences to processEvent with a recording callback. Text followed by finish must stop the timeout on the text event and give exactly one onSuccess, before the finish signal. Text, audio_chunk, finish must also give one onSuccess, on the chunk and not on the text. Text, error, finish must give none, and finish alone must give none. A call to onSseError between text and finish should likewise suppress the success.

@@ -1,8 +1,10 @@
 /*
  * Routes server-sent events by type name. Audio text and chunks go into the base class's queues,
  * while control, text (board), session and error events go to the Callback or to
- * handleErrorAndLog. The first audio_chunk cancels the response timeout and fires onSuccess. A
- * finish event queues the finish signal and then cancels the request.
+ * handleErrorAndLog. The first audio_text, audio_chunk or text event of a stream cancels the
+ * response timeout. The first audio_chunk fires onSuccess; if an answer finishes with content but
+ * without audio, the finish event fires it instead. A finish event then queues the finish signal
+ * and cancels the request.
  */
 package com.dradenor.yike.ai.teaching.net
 
@@ -10,9 +12,18 @@
 
 class AITopicSseDataManager : BaseSseDataManager() {
     /**
-     * Set on the first audio_chunk and never reset, so onSuccess fires at most once per instance.
+     * Set when onSuccess is reported, by the first audio_chunk or by the finish of an answer
+     * without audio. Never reset, so onSuccess fires at most once per instance.
      */
     private var isCallResponse = false
+
+    /**
+     * True once the running stream has delivered audio text, audio or board data. Cleared on
+     * finish and on errors, so content of an ended or failed stream does not count any more.
+     * Volatile because errors may arrive on another thread.
+     */
+    @Volatile
+    private var hasContent = false
     private val gson = Gson()
 
     override val subTag = ""
@@ -37,18 +48,14 @@
                 val textData = gson.fromJson(data, AudioTextData::class.java)
                 onLog("接收: Text info = $data")
                 offerAudioInfo(textData.audioId, textData.text, textData.zhText, textData.isLast)
+                markContentReceived()
             }
             "audio_chunk" -> {
                 // 音频流式
                 val chunkData = gson.fromJson(data, AudioChunkData::class.java)
                 offerChunk(chunkData.audioId, chunkData.chunk, chunkData.data, chunkData.finished)
-                if (!isCallResponse) {
-                    isCallResponse = true
-                    // 取消超时检查
-                    cancelResponseTimeout()
-                    // 回调
-                    callback?.onSuccess()
-                }
+                markContentReceived()
+                reportSuccessOnce()
             }
             "control" -> {
                 onLog("接收: Control info = $data")
@@ -56,6 +63,7 @@
             }
             "text" -> {
                 onLog("接收: Board info = $data")
+                markContentReceived()
                 // 画板数据
                 callback?.onBoardInfo(data)
             }
@@ -67,11 +75,18 @@
             "error" -> {
                 val errorData = gson.fromJson(data, ErrorInfo::class.java)
                 onLog("接收: Error event = ${errorData.errNo} ${errorData.message}")
+                // 出错后，已收到的内容不再算作成功
+                hasContent = false
                 // 错误提示并记录错误日志
                 handleErrorAndLog(errorData.message, errorData.errNo)
             }
             "finish" -> {
                 onLog("接收: Finish event.")
+                // 没有音频的回答，在结束时回调成功
+                if (hasContent) {
+                    reportSuccessOnce()
+                }
+                hasContent = false
                 // 完成
                 offerFinishSignal()
                 // 取消请求
@@ -84,9 +99,34 @@
     }
 
     /**
-     * Passes the code and message through unchanged, and does nothing when no callback is set.
+     * Called for each part of the answer. The first part in a stream cancels the response timeout.
+     * Session and control events carry no answer and do not count.
+     */
+    private fun markContentReceived() {
+        if (!hasContent) {
+            hasContent = true
+            // 取消超时检查
+            cancelResponseTimeout()
+        }
+    }
+
+    /**
+     * Fires onSuccess unless this instance has already done so.
+     */
+    private fun reportSuccessOnce() {
+        if (!isCallResponse) {
+            isCallResponse = true
+            // 回调
+            callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Discards the content state of the failed stream, then passes the code and message through
+     * unchanged if a callback is set.
      */
     override fun onSseError(code: Int, msg: String) {
+        hasContent = false
         // 错误回调
         callback?.onError(code, msg)
     }
